Logging out from the profile page gives the user no feedback. After the tap nothing changes until the server answers, so a second tap sends another signout request, and a failed signout is silently ignored. If the user has left the page or put the app in the background when the answer comes, the local logout and the move to the sign-in page cannot be relied on.

Show that logout is in progress, block the page's other actions meanwhile, tell the user why it failed, and always finish a successful logout locally. Leaving the page must stay possible.

The logout listener calls postUserSignout directly and puts everything else in its callback. Nothing happens between the tap and the answer: no flag is set, no event is posted and no control changes. On a slow connection the page looks as if the tap was missed, and a natural second tap starts a second request. The failure method is an empty body whose comment admits that the session and the screen stay as they are, so the user cannot tell a failed logout from a slow one.

The success path has a different weakness. It asks for getContext() and getFragmentManager() when the answer arrives, not when the user taps. The page has a button that finishes the host activity, so the fragment can be detached by then. Both calls then return null, the fragment transaction cannot run, and the logout call gets a null context. The server has ended the session while the device may still hold it.

Backgrounding is the third case. Once the fragment manager has saved its state, a plain commit() throws IllegalStateException. A user who taps logout and switches to another app can therefore hit an exception on a perfectly good answer. The local logout has run by that point, but the sign-in page never opens.

I want the page to know two facts: a signout is running, and the session has been cleared. One boolean cannot carry both, because the second has to outlive the request when the sign-in page cannot be opened straight away. So I add signingOut and signedOut beside the existing loading field, and I use loading for the profile refresh, which suits its name.

For the progress sign I reuse FlagHolder, since the refresh already posts true before its request and false at each end. Its subscriber probably shows a loading indicator in the host; that is worth checking, but it is the page's own convention and better than a second kind of spinner. The catch is that the two requests can overlap. If the refresh posted a plain false while a signout was still running, the indication would end too early.

That is why both go through one method that posts loading || signingOut. With only a refresh running, the sequence stays exactly true, then false. If the user taps logout during the refresh, the events are true for the refresh, true for the signout, true again when the refresh ends, and false when the signout ends. Repeating true is harmless if the subscriber simply sets a state, which a boolean event suggests. I prefer that to suppressing repeats, because another page could post its own false in between.

Blocking the actions means disabling the edit, change-password, referral and logout controls and dimming them to half opacity. I could put a check in each listener instead, but a control that looks live and ignores taps is the very complaint here. The logout path still checks the two flags itself, because a click already queued can be delivered after the view is disabled. The back button stays enabled: nobody should be held on the page by a slow server.

Leaving must then be safe, so I take the application context at the tap and use it for the session logout and for clearing referral_path. Those two steps no longer depend on the fragment being attached. SessionManager and the preference helper already take the fragment's context, and the application context should serve them equally well. Opening the sign-in page is separate: it needs an attached fragment whose state is not saved, and otherwise it does nothing.

If the state was saved, the page has to catch up later. onResume is the right spot, because the fragment manager accepts transactions again by then. When signedOut is set, onResume opens the sign-in page and returns before it builds the refresh request, so no profile is fetched for a session that no longer exists. The transaction keeps its current form, with no back-stack entry, so Back does not lead to a logged-out profile.

There is a related trap in the refresh. Its success path only checks for a null context before it stores points and profile. With navigation deferred, the fragment can stay attached after the session is cleared, and a late refresh would write the old profile back. I extend that check to signedOut. While the signout is merely running, I still accept the refresh, because the signout may fail and the fresh profile is then wanted.

For the failure text, the callback already gives a message and a code. I show the message in a toast, prefixed with the logout button's own label so the user knows which action failed and the prefix is in their language. When the message is null or empty, the code takes its place. A dedicated localized sentence would read better, but it needs string resources outside this class.

Take a signout that fails with code 500 and the message "Server error". Today the empty method runs and the user sees nothing. With the new behaviour the controls come back, the signout no longer counts towards the posted flag, and the toast reads the button label, a colon and "Server error". With code 500 and a null message it ends in "500". Now take two quick taps followed by a success: today that is two requests and two transactions; afterwards it is one of each.

A test should pin a few things. Two taps before an answer reach the repository once. A failure re-enables all four controls and leaves the session alone. A success after the activity is gone still clears the session and the preference. A success while the state is saved opens the sign-in page on the next resume, and a profile arriving in between is not stored. The overlap of refresh and signout deserves a check on the last flag posted, which must be false.

One limit remains: if the activity is recreated during the request, the new page instance does not know about the running signout. The local session is still cleared when the answer arrives, but that new page is not moved on by it. LoginActivity and the sign-in fragments create this page with its no-argument constructor and need no change, since the constructor and the page's other entry points stay as they are.

@@ -3,13 +3,16 @@
  * views, takes the Repository instance, lets LoginActivity finish itself if opened from a
  * referral, and registers for EventBus events; onDestroyView unregisters. onViewCreated wires the
  * buttons and draws the cached SessionManager profile. onResume turns the stored login method into
- * an account-type string, then posts a profile fetch bracketed by FlagHolder(true) and
- * FlagHolder(false) events; a successful fetch stores points and profile and redraws from
- * SessionManager. Logout calls the signout API, clears the session and the referral_path
- * preference, and replaces this page with AccountSignInChoiceFragment.
+ * an account-type string, then posts a profile fetch; a successful fetch stores points and profile
+ * and redraws from SessionManager. Logout calls the signout API with the page's actions disabled,
+ * clears the session and the referral_path preference, and replaces this page with
+ * AccountSignInChoiceFragment, or does so on the next resume if the page is in the background. A
+ * failed logout is reported in a toast. FlagHolder(true) is posted while the fetch or the signout
+ * runs, and FlagHolder(false) once neither does.
  */
 package oona.mobile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oonatv.mobile.R;
 
@@ -62,7 +66,12 @@
     private TextView referralCodeText;
     private ImageView userImage;
     private ImageView loginMethodIcon;
+    // True while the profile refresh started in onResume() is running.
     private boolean loading;
+    // True from the logout tap until the signout call answers.
+    private boolean signingOut;
+    // True once the session is cleared, even if the sign-in page could not be opened yet.
+    private boolean signedOut;
     private Repository repository;
 
     public YourProfileFragment() {
@@ -106,28 +115,7 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the repository field, which is set in onCreateView.
-                repository.postUserSignout(new UserSigninCallback.OnUserSignout() {
-                    @Override
-                    public void onSuccess(UserSignoutResponse response) {
-                        // The session is logged out before the new AccountSignInChoiceFragment is
-                        // created, so its initViews sees a logged-out user and wires the sign-in
-                        // buttons instead of handing straight back here.
-                        SessionManager.getInstance(getContext()).logout();
-                        CommonUtils.putPrefString(getContext(), "referral_path", "");
-                        AccountSignInChoiceFragment signInChoiceFragment = new AccountSignInChoiceFragment();
-                        // Unlike the other hand-overs, this chain has no .addToBackStack(null) step.
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.mobile_activity_login_framelayout, signInChoiceFragment,null)
-                                .commit();
-                    }
-
-                    // A failed signout leaves the session and this screen unchanged.
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-
-                    }
-                });
+                startSignout();
             }
         });
 
@@ -139,6 +127,10 @@
                 ((LoginActivity)getActivity()).finish();
             }
         });
+        // A view recreated during or after a signout starts with its actions disabled.
+        if (signingOut || signedOut) {
+            updateControls();
+        }
         // Fills the views from the cached profile right away, before the refresh in onResume() completes.
         populateProfile();
     }
@@ -149,6 +141,103 @@
      */
     private void clearSavedLogin() {
         CommonUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Sends the signout request and marks the page as busy until it answers.
+     */
+    private void startSignout() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (signingOut || signedOut) {
+            return;
+        }
+        // Taken now, because the user may leave this page before the call answers.
+        final Context appContext = getContext().getApplicationContext();
+        setSigningOut(true);
+        // Uses the repository field, which is set in onCreateView.
+        repository.postUserSignout(new UserSigninCallback.OnUserSignout() {
+            @Override
+            public void onSuccess(UserSignoutResponse response) {
+                onSignoutSucceeded(appContext);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                onSignoutFailed(errorCode, message);
+            }
+        });
+    }
+
+    private void onSignoutSucceeded(Context appContext) {
+        // The session is logged out before the new AccountSignInChoiceFragment is created, so its
+        // initViews sees a logged-out user and wires the sign-in buttons instead of handing
+        // straight back here.
+        SessionManager.getInstance(appContext).logout();
+        CommonUtils.putPrefString(appContext, "referral_path", "");
+        signedOut = true;
+        setSigningOut(false);
+        openSignInChoice();
+    }
+
+    /**
+     * A failed signout leaves the session unchanged, gives the actions back and tells the user why.
+     */
+    private void onSignoutFailed(int errorCode, String message) {
+        setSigningOut(false);
+        if (getContext() == null) {
+            return;
+        }
+        String reason = message == null || "".equals(message) ? String.valueOf(errorCode) : message;
+        Toast.makeText(getContext(), logoutText.getText() + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces this page with the sign-in page. While the state is saved a commit would throw, so
+     * onResume() calls this again when the page comes back.
+     */
+    private void openSignInChoice() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        AccountSignInChoiceFragment signInChoiceFragment = new AccountSignInChoiceFragment();
+        // Unlike the other hand-overs, this chain has no .addToBackStack(null) step.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mobile_activity_login_framelayout, signInChoiceFragment,null)
+                .commit();
+    }
+
+    private void setLoading(boolean running) {
+        loading = running;
+        postBusyState();
+    }
+
+    private void setSigningOut(boolean running) {
+        signingOut = running;
+        updateControls();
+        postBusyState();
+    }
+
+    /**
+     * The refresh and the signout can overlap, so the flag only drops when both are done.
+     */
+    private void postBusyState() {
+        EventBus.getDefault().post(new FlagHolder(loading || signingOut));
+    }
+
+    /**
+     * The back button is left out on purpose: the user may leave while the signout runs.
+     */
+    private void updateControls() {
+        boolean enabled = !signingOut && !signedOut;
+        setControlEnabled(editProfileText, enabled);
+        setControlEnabled(changePasswordText, enabled);
+        setControlEnabled(referralCodeText, enabled);
+        setControlEnabled(logoutText, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onReferralClicked(View view) {
@@ -244,6 +333,13 @@
     public void onResume() {
         super.onResume();
 
+        // The signout finished while the page was in the background: there is no profile left to
+        // refresh, only the move to the sign-in page to make up for.
+        if (signedOut) {
+            openSignInChoice();
+            return;
+        }
+
         UserProfileBody body = new UserProfileBody();
         // Codes 0, 1 and 2 map to email, facebook and instagram; any other code, 3 included, is
         // sent as gmail.
@@ -267,22 +363,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // FlagHolder(true) is posted before the request. The failure, detached-context and
-                // success paths below each post FlagHolder(false) to end it.
-                EventBus.getDefault().post(new FlagHolder(true));
+                // FlagHolder(true) is posted before the request. The failure, discarded-result and
+                // success paths below each end the loading state, which posts FlagHolder(false)
+                // unless a signout is still running.
+                setLoading(true);
                 repository.getUserProfile(body, new NetworkCallbackInterface.OnPostNetworkListener() {
                     @Override
                     public void onFailed(int code, String message) {
                         Log.e("AccSignedYPFrag","Get User Profile Error Code: " + code);
-                        EventBus.getDefault().post(new FlagHolder(false));
+                        setLoading(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // A detached fragment stores nothing, but it still posts FlagHolder(false)
-                        // so the true flag is not left standing.
-                        if (getContext() == null) {
-                            EventBus.getDefault().post(new FlagHolder(false));
+                        // A detached fragment stores nothing, and neither does one whose session
+                        // was cleared meanwhile, since that would bring the old profile back. The
+                        // loading state still ends so the true flag is not left standing.
+                        if (getContext() == null || signedOut) {
+                            setLoading(false);
                             return;
                         }
                         onProfileLoaded((UserProfileResponse) baseResponse);
@@ -295,7 +393,7 @@
                         // it first is what makes the redraw show the response.
                         SessionManager.getInstance(getContext()).setProfile(response.getProfile());
                         populateProfile();
-                        EventBus.getDefault().post(new FlagHolder(false));
+                        setLoading(false);
                     }
                 });
             }
